Once the stored expiry is less than twelve hours away, every call to scheduleRefresh starts another background refresh, even if one began a moment ago. A burst of calls therefore sends the same work out many times, and a server that cannot renew the secret is asked again on every call.

Please leave a minimum pause between the starts of two background refreshes. It should be sixty seconds by default, and whoever constructs the helper should be able to choose another length or no pause. Existing construction must keep working, and the twelve-hour rule must not change.

scheduleRefresh makes one decision today. It subtracts the current time in seconds from mPrefs.secretExpired and hands a task to AsyncTask.execute when the result is below expireThresholdSeconds, which is 43200. Nothing in that condition depends on whether a refresh has already been started. Until a new expiry is stored, the answer is the same for every caller, so each call queues one more task.

That matters because the condition can stay true for a long time. If the renewal fails, the stored expiry probably stays where it was, and the next call tries again at once. The same happens if the server hands out secrets that live for less than twelve hours, because then even a successful renewal leaves the condition true. scheduleRefresh is probably called along with ordinary traffic, which would make the number of refreshes follow the number of requests. I still have to check how often it is called.

Take a stored expiry of now plus 3600 and calls at 0, 0.2, 10 and 61 seconds, with no renewal succeeding in between. The remaining time is below 43200 on each call, so the present condition starts four tasks. With a pause of 60 seconds, the first call starts one. The calls at 0.2 and 10 seconds compute 0 and 10 whole seconds since that start, both below 60, so they do nothing. The call at 61 seconds is past the pause and starts the second task. With an expiry of now plus 86400, no task starts either before or after the change.

I considered a flag that is set while a refresh runs and cleared when it ends. It would stop overlapping refreshes, but not a quick series of failures, since each failure would clear the flag and let the next call through. It would also have to be cleared on every way out, including the case where AsyncTask.execute rejects the task, or refreshing would stop for the rest of the process. Remembering only when the last refresh started covers both the burst and the repeated failure, and it has nothing to clean up. The price is that a refresh that runs longer than the pause can still have the next one queued behind it, which I accept.

The check and the update of the start time have to be one step, because several threads may call scheduleRefresh together. I put both in claimRefresh and mark it @Synchronized. With a positive pause, the first thread in records the time and gets true, and the others see that time and get false. The call sits to the right of && in the condition, so it runs only when the expiry rule already holds. A call made while the secret has plenty of time left therefore does not use up the pause.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The pause measures a distance between two moments on one device, and the wall clock can be moved by the user or by network time. If it were set back by an hour, a pause based on it would last about an hour too long. The expiry comparison keeps the wall clock, because the expiry is a point in calendar time.

lastRefreshStartMillis is nullable, so the first call is not mistaken for one that follows a refresh at time zero. That would otherwise go wrong shortly after boot, when elapsedRealtime() is still small. The value lives in memory and belongs to one helper, so a new process or a second helper may refresh straight away. Saving it would gain little and would add another stored value to maintain.

The length becomes a constructor parameter, refreshPauseSeconds, placed last with a default of 60. UpdateDynamicCryptoInterceptor constructs the helper with three arguments, so that call still compiles and picks up the default. I add @JvmOverloads so that the three-argument constructor also remains for any Java code that uses it. Sixty seconds is small against a window of twelve hours, so a failed attempt still gets many further chances before the secret expires.

The comparison divides the elapsed milliseconds by 1000 and does not multiply the pause. A very large pause passed to mean practically never again would overflow when multiplied, and could turn into no pause at all. The boundary is still exact: 59999 milliseconds gives 59 and is refused, while 60000 gives 60 and is allowed. Zero or a negative value never refuses, so zero restores today's behaviour for anyone who wants it.

A test should pin down four things, with a controllable clock and a stored expiry inside the window. Two calls in quick succession start one refresh, and a call once the pause has passed starts another. With a pause of zero, every call starts one. A call made while the expiry is more than twelve hours away starts nothing, and it must not delay a later call that is due. It is also worth letting several threads call at once and checking that only one task is started.

@@ -5,12 +5,14 @@
  * interceptor chain. The new secret is stored in encrypted form together with the fingerprint
  * hash, expiry and key version, and encryptRequest later sends the hash and version as headers.
  * scheduleRefresh renews the secret in the background when the stored expiry is less than twelve
- * hours away, and records two kinds of server refusal in synchronized flags.
+ * hours away, and records two kinds of server refusal in synchronized flags. Two background
+ * refreshes of one helper start at least refreshPauseSeconds apart.
  */
 package com.cytavel.networking.crypto.utils
 
 import android.app.Application
 import android.os.AsyncTask
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cytavel.devicefingerprint.DeviceFingerprint
 import com.cytavel.devicefingerprint.ServerFingerprint
@@ -36,9 +38,12 @@
 //clearSecret方法清除本地存储的加密密钥。
 //buildFailedResponse和buildFallbackFailedResponse方法用于构建失败响应。
 //scheduleRefresh方法在密钥即将过期时异步刷新本地存储的加密密钥。
-class UpdateSecretHelper(context: Application,
+//refreshPauseSeconds为两次异步刷新开始时间的最短间隔（秒），0表示不限制。
+class UpdateSecretHelper @JvmOverloads constructor(
+                         context: Application,
                          private val secretUrl: String,
-                         private val crypto: RequestCrypto) {
+                         private val crypto: RequestCrypto,
+                         private val refreshPauseSeconds: Long = defaultRefreshPauseSeconds) {
     /**
      * Holds the encrypted secret, fingerprint hash, expiry in seconds and key version that every
      * other method reads or writes.
@@ -64,6 +69,12 @@
      * uses it.
      */
     var mSecretChecker: UpdateSecretChecker
+    /**
+     * Start of the latest background refresh, as given by SystemClock.elapsedRealtime(), or null
+     * before the first one. Kept in memory only; read and written only inside claimRefresh, which
+     * is synchronized.
+     */
+    private var lastRefreshStartMillis: Long? = null
 
     @Throws(
         InvalidFingerprintException::class,
@@ -223,12 +234,30 @@
     }
 
     /**
+     * Returns true and records the current time when no background refresh has started within the
+     * last refreshPauseSeconds. Check and update are one synchronized step, so with a positive
+     * pause only one of several threads asking together gets true.
+     */
+    @Synchronized
+    private fun claimRefresh(): Boolean {
+        // elapsedRealtime is not affected when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        val lastStart = lastRefreshStartMillis
+        // Dividing the elapsed time avoids the overflow that multiplying a huge pause could cause.
+        if (lastStart != null && (now - lastStart) / 1000 < refreshPauseSeconds) return false
+        lastRefreshStartMillis = now
+        return true
+    }
+
+    /**
      * The expiry is in seconds, so the current time is divided by 1000: with expired = now + 3600,
-     * 3600 < 43200 and a refresh starts; with now + 86400 it does not.
+     * 3600 < 43200 and a refresh is due; with now + 86400 it is not. A refresh that is due starts
+     * only if claimRefresh allows it; otherwise the call does nothing and a later call tries again.
      */
     fun scheduleRefresh() {
-        //密钥过期前12小时内异步刷新
-        if (mPrefs!!.secretExpired - System.currentTimeMillis() / 1000 < expireThresholdSeconds) AsyncTask.execute(
+        //密钥过期前12小时内异步刷新，两次刷新之间至少间隔refreshPauseSeconds秒
+        if (mPrefs!!.secretExpired - System.currentTimeMillis() / 1000 < expireThresholdSeconds
+            && claimRefresh()) AsyncTask.execute(
             {
 
                 var secretRes : String
@@ -297,6 +326,10 @@
          * 12 × 60 × 60 = 43200 seconds.
          */
         const val expireThresholdSeconds = 12 * 60 * 60 // 12 hour
+        /**
+         * Pause between the starts of two background refreshes when the constructor is given none.
+         */
+        const val defaultRefreshPauseSeconds = 60L // 1 minute
         val jsonMediaType: MediaType
 
         /**
